Malformed values in theme and layout configuration are handled unevenly. A percent list, float rectangle or unicode escape with an unreadable number throws NumberFormatException at the caller, a truncated escape swallows the end of the text, and a color with a stray character comes out as a wrong but visible color.

One typo should not abort parsing or paint nonsense. An unreadable percent should count as 0 and an unreadable float rectangle as null. A bad hex digit in a color, or in the color half of a size, should give 0. An escape without exactly four hex digits should stay in the text as written. Well-formed values must parse exactly as today.

The header comment already admits the inconsistency. Most parsers go through parseInt, which returns 0 instead of throwing, and bad structure mostly yields null or 0. Then it names three exceptions, parsePercents, parseRectF and decodeUnicode, which let number format errors reach the caller. I want one rule for the whole class, so that a typo in one attribute costs that attribute and nothing else.

The callers make this worthwhile. These methods feed margins, drawable rectangles, a highlight rectangle and label text while themes and layouts are being read. An exception from one of them probably abandons more than the single value, although how far it travels depends on each caller's own handling, and that still has to be checked. Returning a neutral value inside the parser removes the question.

parsePercents is the simplest case. A value without the %p suffix already becomes 0.0f, so the method has a neutral result for text it does not understand. Only the conversion after the suffix check is unprotected: "abc%p" passes endsWith, loses its suffix and reaches Float.parseFloat as "abc", which throws. The same happens with a bare "%p", which leaves an empty string. Both should end where "50%" ends today, at 0, while the other entries in the list keep their values and positions.

parseRectF needs a different answer. Substituting 0 for a bad coordinate would produce a rectangle that looks legitimate and sits in the wrong place. The method already returns null when the number of parts is not four, so its caller can receive null today, and null says honestly that there is no usable rectangle. I therefore return null as soon as one part fails to convert. With "0,0,abc,20" the present code throws on the third part; afterwards it gives null, and "0,0,10,20" still gives the rectangle.

parseColor never throws, and its failure is quieter. Character.digit returns -1 for a character that is not a hex digit, and that -1 goes straight into the shift and OR that build a channel. A negative channel then has all its high bits set, and Color.argb combines the channels without masking them, so the damage spreads into the channels above it.

Take "FF00GG". It has six characters, so alpha is 255, red is 255 and green is 0, but blue becomes -1, and the combined result is 0xFFFFFFFF, opaque white. With "#80FF0000" there are nine characters, so the first eight are read: alpha becomes -8, red 0x0F, green 0xF0 and blue 0, which gives 0xF80FF000. Neither color has anything to do with what the author meant. Under the new rule both give 0, the same value a text of unsupported length gives.

I consider accepting a leading hash mark while I am here, since the second example looks like an obvious intention. I leave it out. It would widen the accepted format, it raises questions about seven-character text that currently gives 0, and it is a separate decision from how malformed text is treated. The documented contract stays bare hex digits, eight for AARRGGBB or six for RRGGBB, and only the treatment of bad characters changes.

For the hex work I want one small private reader that takes a range of the text and returns the number, or -1 if any character in the range is not a hex digit. Colors read two characters at a time and escapes read four, so a valid result never exceeds 0xFFFF and cannot collide with -1. With that in place, parseColor only has to decide where red starts and whether alpha is given or assumed to be 255, and the two nearly identical blocks for eight and six digits collapse into one.

The length rules must survive that collapse. Text of eight or more characters uses its first eight, text of exactly six is opaque, and anything else gives 0. Only the characters actually read are checked, so "80FF0000zz" still gives the same color as "80FF0000"; rejecting the tail would alter input that works today. parseSize returns its second part as parseColor reads it, so a bad digit there now gives 0 as well, and I mention that in its comment because the name does not suggest it.

decodeUnicode has two faults in the same few lines. When fewer than four characters follow a marker, the loop breaks after copying only what came before, so a label made of "abc", a marker and "41" decodes to "abc" and its tail disappears. When four characters follow but are not hex, Integer.parseInt throws. A backslash followed by "users" is enough to trigger that, because the backslash and the "u" form a marker and "sers" is not a number.

Integer.parseInt is also too generous in one respect, since it accepts a sign. A marker followed by "+041" decodes to "A", and one followed by "-041" parses to -65 and turns into an unrelated character through the cast. An escape is four hex digits, so I do not want signs to count. The shared reader examines each character on its own and rejects them without a special case.

For a marker that does not qualify, I copy just the two marker characters and resume right after them, instead of skipping the four that follow. This matters when a broken escape stands directly before a good one. If a marker is followed by "12" and then by a complete escape for 0042, jumping ahead six characters would swallow the second marker. Resuming after the first keeps "12" as text and still decodes the B. The "abc" example then comes back exactly as it was written, and the loop always moves forward by at least two characters, so it cannot stall.

I considered wrapping whole method bodies in a catch and returning null or the raw input. That would lose too much: one bad percent would discard its neighbors, and one bad escape would leave every good escape in the label undecoded. Catching at the single conversion keeps the loss local. It does not filter words that Float.parseFloat itself accepts, such as NaN, and I leave that behavior alone because such text is readable as far as the library is concerned.

Tests should pin both halves of the promise. On the malformed side I would check "50%p,abc%p,25%p" giving 50, 0 and 25, a rectangle with one bad coordinate giving null, "FF00GG" giving 0, and escapes that are truncated, non-hex, signed, or followed directly by a valid one. On the well-formed side I would check six-, eight- and ten-character colors, a lone 0042 escape giving B, and an ordinary four-number rectangle. The header comment also has to change, since its closing sentence would otherwise describe exceptions that no longer occur.

@@ -2,8 +2,8 @@
  * Converts configuration strings into numbers, colors, rectangles and layout areas. Most parsers
  * split input with tokenize, which skips empty fields, and convert pieces with parseInt, which
  * returns 0 instead of throwing. splitEscaped handles separators escaped by a backslash. Bad
- * structure mostly yields null or 0, while parsePercents, parseRectF and decodeUnicode let
- * Float.parseFloat or Integer.parseInt errors reach the caller.
+ * structure and unreadable numbers mostly yield null or 0, while decodeUnicode keeps a malformed
+ * escape as plain text; no NumberFormatException reaches the caller.
  */
 package com.iflytek.inputmethod.service.data.parse;
 
@@ -210,30 +210,44 @@
     }
 
     /**
+     * Reads the characters from start up to, but not including, end as one hex number, so "1F"
+     * gives 31. If any of them is not a hex digit, a sign included, the result is -1. Callers read
+     * at most four digits, which keeps every valid result positive or 0.
+     */
+    private static int parseHex(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Expects bare hex digits, read as eight for AARRGGBB or six for RRGGBB with full alpha.
      * "80FF0000" gives alpha 128 and red 255, longer text uses only its first eight digits, and
-     * any other length gives 0.
+     * any other length gives 0. A character among those read that is not a hex digit also makes
+     * the whole color 0.
      */
     public static int parseColor(String text) {
         int color = 0;
-        int alpha = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
         if (text != null) {
-            int length = text.length();
-            if (length >= 8) {
-                alpha = (Character.digit(text.charAt(0), 16) << 4) | Character.digit(text.charAt(1), 16);
-                red = (Character.digit(text.charAt(2), 16) << 4) | Character.digit(text.charAt(3), 16);
-                green = (Character.digit(text.charAt(4), 16) << 4) | Character.digit(text.charAt(5), 16);
-                blue = (Character.digit(text.charAt(6), 16) << 4) | Character.digit(text.charAt(7), 16);
-            } else if (length == 6) {
-                alpha = 255;
-                red = (Character.digit(text.charAt(0), 16) << 4) | Character.digit(text.charAt(1), 16);
-                green = (Character.digit(text.charAt(2), 16) << 4) | Character.digit(text.charAt(3), 16);
-                blue = (Character.digit(text.charAt(4), 16) << 4) | Character.digit(text.charAt(5), 16);
-            }
-            color = Color.argb(alpha, red, green, blue);
+            final int length = text.length();
+            if (length >= 8 || length == 6) {
+                // Six digits hold no alpha, so red comes first and the color is opaque.
+                final boolean opaque = length == 6;
+                final int start = opaque ? 0 : 2;
+                final int alpha = opaque ? 255 : parseHex(text, 0, 2);
+                final int red = parseHex(text, start, start + 2);
+                final int green = parseHex(text, start + 2, start + 4);
+                final int blue = parseHex(text, start + 4, start + 6);
+                if (alpha != -1 && red != -1 && green != -1 && blue != -1) {
+                    color = Color.argb(alpha, red, green, blue);
+                }
+            }
         }
         return color;
     }
@@ -242,7 +256,7 @@
         int size = 0;
         if (text != null) {
             // Only when splitting on 'x' gives exactly two parts is the second part returned, as
-            // parsed by parseColor; other counts give 0.
+            // parsed by parseColor, so a bad hex digit there gives 0 as well; other counts give 0.
             StringTokenizer st = new StringTokenizer(text, "x", false);
             final int count = st.countTokens();
             if (count == 2) {
@@ -269,15 +283,19 @@
                 break;
             }
             sb.append(input, index, n);
-            // If fewer than four characters follow the last marker, decoding stops and those
-            // characters are not appended.
-            if (input.length() < n + 6)
-                break;
-            final String text = input.substring(n + 2, n + 6);
-            final int code = Integer.parseInt(text, 16);
-            final String decoded = Character.toString((char) code);
-            sb.append(decoded);
-            index = n + 6;
+            int code = -1;
+            if (input.length() >= n + 6) {
+                code = parseHex(input, n + 2, n + 6);
+            }
+            if (code == -1) {
+                // Without four hex digits the marker is plain text. Only the marker itself is
+                // copied here, so a valid escape starting right behind it is still found.
+                sb.append(ESCAPE_UNICODE);
+                index = n + ESCAPE_UNICODE.length();
+            } else {
+                sb.append((char) code);
+                index = n + 6;
+            }
         }
         return sb.toString();
     }
@@ -289,10 +307,15 @@
             values = new float[result.length];
             for (int i = 0; i < values.length; i++) {
                 String value = result[i];
-                // Only values ending in %p are read; "50%p" gives 50.0 and "50%" gives 0.
+                // Only values ending in %p are read; "50%p" gives 50.0 and "50%" gives 0. An
+                // unreadable number such as "abc%p" gives 0 too and leaves the other values alone.
                 if (value != null && value.endsWith("%p")) {
                     value = value.substring(0, value.length() - "%p".length());
-                    values[i] = Float.parseFloat(value);
+                    try {
+                        values[i] = Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        values[i] = 0.0f;
+                    }
                 } else {
                     values[i] = 0.0f;
                 }
@@ -309,10 +332,16 @@
         if (parts != null && parts.length > 0) {
             values = new float[parts.length];
             for (int i = 0; i < values.length; i++) {
-                values[i] = Float.parseFloat(parts[i]);
-            }
-        }
-        // Exactly four numbers are required; any other count returns null.
+                try {
+                    values[i] = Float.parseFloat(parts[i]);
+                } catch (NumberFormatException e) {
+                    // A 0 here would give a plausible rectangle in the wrong place.
+                    return null;
+                }
+            }
+        }
+        // Exactly four numbers are required; any other count returns null, as does a part that is
+        // not a number.
         if (values != null && values.length == 4) {
             rectValues = values;
         }
